Right after the list is switched to another parent, the rows of the previous parent can still be tapped for a moment. Such a tap changes the old parent's subcategory, but the total reported is the new parent's, so the old parent's total goes stale. If the new list is null, the tap crashes. A tap should always report the total and position of the parent its row belongs to.

Each click listener holds on to subcategoryBean from the moment the row is bound, while reportTotalCount reads subcategories and parentPosition at the moment of the tap. Those normally agree. They stop agreeing when the owner swaps in another parent's list, because RecyclerView rebinds rows only on its next layout pass. Until then the old rows are on screen with their old listeners, and a tap already queued can land on one. The bean that changes then belongs to one parent and the reported sum to another.

Take parent 0 with counts 2, 0 and 3, swapped for parent 1 with counts 1 and 1, and a plus tap that lands on the first old row. Today that bean goes from 2 to 3, and the listener receives position 1 with total 2. That figure is right for parent 1 but says nothing about parent 0, whose rows now sum to 6 while the last reported figure is 5. With the list and position remembered at bind time, the same tap reports position 0 with total 6. If the incoming list is null, the present loop fails on subcategories.size() after the bean has already changed; summing the remembered list avoids that as well.

I considered resolving the row through its adapter position and ignoring the tap when there is none. The handlers call notifyDataSetChanged themselves, though, and the adapter position is unavailable after that call until the next layout. A quick second tap on an ordinary row could then be dropped, which is worse than the problem being solved. Capturing the list and the position next to the bean loses no taps and keeps all three consistent.

One case needs care: the owner may pass the same list object again with a different position, for instance after parents are reordered. Today a tap then uses the new position, which is correct, and a blindly remembered position would break it. So the remembered position counts only when the remembered list is no longer the current one; an identity comparison decides that. The public reportTotalCount without arguments keeps reporting the current list and position, and it still fails on a null list if called directly. The minus handler keeps its check against 0, so a tap at zero still reports nothing, and the rebind is still requested before the report.

A test should bind a row, swap the list and position without letting a layout run, click plus, and expect position 0 with 6 in the example above. The same sequence with minus should give position 0 with 4, and swapping to null should give the same results without an exception. Two more checks protect current behaviour: a plain tap with no swap on counts 2, 0 and 3 reports 6 for the current position, and a swap that keeps the list but changes the position reports the new position.

@@ -81,6 +81,10 @@
         // would be read as a string resource id.
         viewHolder.mCount.setText(subcategoryBean.getCount()+"");
         viewHolder.mCotent.setText(subcategoryBean.getCn());
+        // Remembered together with the bean, so that a tap arriving after a swap but before the
+        // row is bound again still reports to the parent this row belongs to.
+        final ArrayList<SubcategoryBean> boundSubcategories = subcategories;
+        final int boundParentPosition = parentPosition;
         viewHolder.mRemoveic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +92,7 @@
                 if(subcategoryBean.getCount()!=0){
                     subcategoryBean.setCount(subcategoryBean.getCount()-1);
                     notifyDataSetChanged();
-                    reportTotalCount();
+                    reportTotalCount(boundSubcategories,boundParentPosition);
                 }
             }
         });
@@ -97,19 +101,32 @@
             public void onClick(View view) {
                 subcategoryBean.setCount(subcategoryBean.getCount()+1);
                 notifyDataSetChanged();
-                reportTotalCount();
+                reportTotalCount(boundSubcategories,boundParentPosition);
             }
         });
     }
 
     public void reportTotalCount(){
+        reportTotalCount(subcategories,parentPosition);
+    }
+
+    /**
+     * Reports the total of the given rows, which can belong to a previous parent when a tap
+     * arrives between a swap and the next layout pass.
+     */
+    private void reportTotalCount(ArrayList<SubcategoryBean> rows,int parent){
+        // While the rows are still the current list, the current position wins, because the owner
+        // can pass the same list again with a new position.
+        if(rows==subcategories){
+            parent=parentPosition;
+        }
         int count =0;
         // Sums the whole list, not just the tapped row. For example, counts 2, 0 and 3 report 5
-        // for parentPosition.
-        for(int i=0;i<subcategories.size();i++){
-            count=count+subcategories.get(i).getCount();
+        // for the parent of that list.
+        for(int i=0;i<rows.size();i++){
+            count=count+rows.get(i).getCount();
         }
-        listener.onCountChanged(parentPosition,count);
+        listener.onCountChanged(parent,count);
     }
      static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cotent_tv)
